The pricing rule test proves too little about the rule it names. It submits a single scenario, a loan of 600000 against a price of 500000, so it would still pass if the stub server refused every request, compared the loan with a fixed limit, or got the borderline wrong. Please pin the rule down on both sides: just above the price, exactly at the price, and a refused loan that is submitted again on the same screen with a sufficient price. When no answer arrives at all, the failure should say so plainly.

The class exists to check one rule: a loan above the property value is refused, and the screen is told so. Today the only submission is `scenario(600000, 500000)`, followed by `assertNull(screen.result)` and a comparison of `screen.error` with "Check sent data". That shows that one pair of numbers is refused. It does not show that the refusal depends on how the two numbers compare.

Several wrong rules would pass that check. A server that answers every pricing request with "Check sent data" passes. So does one that ignores the price and refuses any loan above 550000, and so does one that refuses only when the loan exceeds the price by more than a tenth, because 600000 is above 550000. The cause is the same each time: the one scenario lies far from the limit, and nothing here is expected to be priced.

The limit itself needs two scenarios, one on each side. With a price of 500000, a loan of 500001 is the smallest whole amount above it and must be refused, while a loan of 500000 is not above it and must be priced. Under the tolerant rule, 500001 would bring a result, and the refusal check would fail on `assertNull(screen.result)`. Under a rule that also refuses equality, 500000 would bring the error text, and the priced check would fail on `assertNull(screen.error)`.

The equality case rests on the wording of the comments, which say "above" both at the top and in the class description. I take that literally. Whether the stub server really prices a loan equal to the price still has to be checked by running the test, but if it does not, then either the server or the comments are wrong, and this is the right place to find out.

The third case keeps the loan fixed and moves the price. A loan of 600000 is refused at 500000 and then submitted again at 750000, where it must be priced. Because only the price differs between the two submissions, a fixed limit on the loan amount cannot satisfy both. It also covers what a lender would probably do after a refusal, which is to correct a number and try again on the same screen, so I use the same presenter and the same `Screen` for both submissions.

That second submission does not work with the recorder as it stands. `Screen` keeps `result` and `error` until something overwrites them, and `runUntilAnswered` returns as soon as either is non-null. After the refusal, `error` still holds "Check sent data", so a second wait would return in round 0, before the second request had been answered, and the check would judge the old refusal. The recorder therefore needs a way to clear its last answer, and the clearing has to happen before the request is submitted, so that an error reported straight away is not lost.

I could avoid the clearing by giving the second submission a fresh `Screen` and a fresh presenter. That would be simpler, but it would only test two unrelated first submissions, and a presenter that stays stuck after an error would go unnoticed. I prefer a small `forgetAnswer` on the recorder, called from one `submit` helper that also waits, because then no test can forget the order of the steps.

The wait has a weakness of its own. After 600 rounds it simply ends, and its comment leaves the failure to the assertions that follow. With no answer at all, `assertNull(screen.result)` passes today and the text comparison then fails, expecting "Check sent data" and finding null. That reads like a wrong error text when in fact nothing arrived. For a scenario that should be priced it would be just as unclear, since a missing result could mean several things.

So I want the wait itself to fail with a message of its own. The loop checks for an answer at the start of each round, which means that an answer delivered by the `idleFor` call of the last round is not seen inside the loop. An unconditional failure after the loop would reject that answer, although today it is accepted. Asserting `screen.answered` after the loop looks once more and keeps it. The number of rounds, the 20 ms sleep and the 500 ms of looper time stay as they are.

The existing case keeps its numbers, its name and both of its checks. The two assertions move into `assertRefused`, since three tests now need exactly that pair. The counterpart, `assertPriced`, checks that `error` is null before it checks that `result` is not null. In that order, a scenario that is refused by mistake shows the refusal text in the failure message, not just a missing object.

I do not look inside the `QuickPricingResponse`. The class description already says that the priced case runs through the screens in `PricingScreensTest`, so the rates themselves probably belong there. Here a result without an error is enough, because the question is only which way the request ended. I also leave the `loading` flag alone: whether the presenter clears it before or after it reports is a separate matter from the loan and price rule.

Three comments need to follow the change. The opening comment speaks only of the refusal and of one submitted scenario, the class description sends the reader elsewhere for the priced case, and the comment in the wait says that the loop just ends. Each should describe both sides of the rule or the new failure. Nothing outside this test class is affected, and the cost is a few more round trips to the stub server, which should end as soon as each answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Checks through QuickPricingPresenter that the stub server refuses a pricing scenario whose loan
- * amount is above the property price, and that the refusal reaches the screen as an error text and
- * not as a result. Each test first signs in and stores the token in the Session. It then submits a
- * scenario built by scenario(), and pumps real time and the paused main looper in turn until the
- * fake Screen records an answer.
+ * amount is above the property price, and prices one whose loan amount is not. A refusal must reach
+ * the screen as an error text and not as a result, a priced scenario the other way round. Each test
+ * first signs in and stores the token in the Session. It then submits scenarios built by scenario(),
+ * and after each one pumps real time and the paused main looper in turn until the fake Screen
+ * records an answer.
  */
 package app.quotes
 
@@ -19,7 +20,9 @@
 import loan.application.PropertyInformation
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +38,9 @@
 
 /**
  * The pricer's input rule at the server: a scenario whose loan is above the property value is
- * refused, and the screen is told so (the priced case runs through the screens in PricingScreensTest).
+ * refused, and the screen is told so. A loan up to and including the property value is priced; here
+ * only the arrival of a result is checked (the priced case runs through the screens in
+ * PricingScreensTest).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -52,6 +57,16 @@
         var result: QuickPricingResponse? = null
         var error: String? = null
         var loading = false
+
+        /** True once a result or an error has arrived since the last call of forgetAnswer(). */
+        val answered: Boolean get() = result != null || error != null
+
+        /** Clears the last answer, so that the next submission is judged by its own answer alone. */
+        fun forgetAnswer() {
+            result = null
+            error = null
+        }
+
         override fun showLoadingAnimation() { loading = true }
         override fun hideLoading() { loading = false }
         override fun dismissDialog() {}
@@ -91,13 +106,32 @@
     private fun runUntilAnswered(screen: Screen) {
         // At most 600 rounds, each 20 ms of real sleep for the network thread plus 500 ms of
         // virtual time on the paused main looper. That is about 12 s of wall time and 300 s of
-        // presenter time. If no answer ever arrives, the loop just ends and the assertions that
-        // follow fail.
+        // presenter time. If no answer arrives even then, the test fails here and says so.
         for (i in 0 until 600) {
-            if (screen.result != null || screen.error != null) return
+            if (screen.answered) return
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
+        // The last round may still have brought the answer, so this looks once more.
+        assertTrue("Neither a result nor an error reached the screen", screen.answered)
+    }
+
+    /** Submits one scenario and waits for its answer; an earlier answer would end the wait at once. */
+    private fun submit(presenter: QuickPricingPresenter, screen: Screen, loanAmount: Int, price: Int) {
+        screen.forgetAnswer()
+        presenter.submitPricingRequest(scenario(loanAmount, price))
+        runUntilAnswered(screen)
+    }
+
+    private fun assertRefused(screen: Screen) {
+        assertNull(screen.result)
+        assertEquals("Check sent data", screen.error)
+    }
+
+    /** Checks the error first, so that a wrong refusal shows its text in the failure. */
+    private fun assertPriced(screen: Screen) {
+        assertNull(screen.error)
+        assertNotNull(screen.result)
     }
 
     @Test
@@ -105,11 +139,33 @@
         val screen = Screen()
         // The loan of 600000 is 100000 above the price of 500000, which is the case the server
         // must refuse.
-        QuickPricingPresenter(screen).submitPricingRequest(scenario(600000, 500000))
+        submit(QuickPricingPresenter(screen), screen, 600000, 500000)
+        assertRefused(screen)
+    }
 
-        runUntilAnswered(screen)
+    @Test
+    fun aLoanJustAboveThePropertyValueIsRefused() {
+        val screen = Screen()
+        submit(QuickPricingPresenter(screen), screen, 500001, 500000)
+        assertRefused(screen)
+    }
 
-        assertNull(screen.result)
-        assertEquals("Check sent data", screen.error)
+    @Test
+    fun aLoanEqualToThePropertyValueIsPriced() {
+        val screen = Screen()
+        submit(QuickPricingPresenter(screen), screen, 500000, 500000)
+        assertPriced(screen)
+    }
+
+    @Test
+    fun aRefusedLoanIsPricedOnceThePropertyValueCoversIt() {
+        val screen = Screen()
+        val presenter = QuickPricingPresenter(screen)
+        submit(presenter, screen, 600000, 500000)
+        assertRefused(screen)
+
+        // Only the price changes, so a fixed limit on the loan amount cannot pass both halves.
+        submit(presenter, screen, 600000, 750000)
+        assertPriced(screen)
     }
 }
